The game loop spends avoidable work on every frame, both in its check for whether to keep running and in its per-key counting, even when no key is down. Make that fixed cost smaller so slow handsets have more of each frame for the scene. Key counts and stopping behaviour must stay exactly as they are.

The loop in run repeats work whose answer does not change within a frame, or at all. The while condition calls Thread.currentThread() before every frame, though one invocation of run only ever executes on one thread. The counting pass then walks 20 keys and goes through this.keyDown and this.heldFrames again for each of them. With no key down that is 40 field loads per frame to store 20 zeros. The index is a byte, so each increment also has to be narrowed back to byte, which a plain int counter avoids. On an interpreting virtual machine, which small handsets probably have, each of these is a real instruction. The gain per frame is modest, but it applies to every scene.

I take the current thread once, before the loop, and hold the two arrays in locals during the counting pass. this.thread itself must still be read every time round, because clearing or replacing that field is how a running loop is told to exit. The arrays cannot be fetched before the loop in the same way. I know that scene code assigns a fresh short[20] to heldFrames, probably from within update, and a reference taken at the start of run would go on counting in the discarded array. Reading both fields just before the pass, after update has returned, avoids that. I also considered skipping the pass when no key is down, but keyDown and heldFrames are reachable from other classes, so an extra record of activity could drift from them.

The results are the same. If keyDown[6] is true and heldFrames[6] is 3, the present pass gives 4 and so does the new one. If key 7 is up with a count of 2, both give 0. A count of 32767 on a key still down becomes -32768 in both, since the element is still a short. The pass stays after update, so a newly pressed key still shows 0 during its first update.

A test should pin down those three counts, and also a scene that replaces heldFrames during update while a key is down: the new array should hold 1 for that key after the frame. Another should call setScene with null during a frame and check that the loop ends after it.

@@ -40,7 +40,11 @@
    }
 
    public final void run() {
-      while(this.thread == Thread.currentThread()) {
+      // One call of run stays on one thread, so look it up once. The field must be read every
+      // frame, as changing it is what stops the loop.
+      Thread current = Thread.currentThread();
+
+      while(this.thread == current) {
          long frameStart = System.currentTimeMillis();
          synchronized(this.scene) {
             this.scene.update(this);
@@ -48,12 +52,17 @@
 
             // Counters advance after update, so update sees 0 in the first frame a key is down.
             // The *Pressed checks rely on this.
-            for(byte key = 0; key < 20; ++key) {
-               if (this.keyDown[key]) {
+            // The arrays are fetched here, not before the loop, because a scene may replace
+            // heldFrames during update.
+            boolean[] down = this.keyDown;
+            short[] held = this.heldFrames;
+
+            for(int key = 0; key < 20; ++key) {
+               if (down[key]) {
                   // This is a short, so after 32767 frames it wraps negative.
-                  ++this.heldFrames[key];
+                  ++held[key];
                } else {
-                  this.heldFrames[key] = 0;
+                  held[key] = 0;
                }
             }
          }
